Replaying a rectangular erase gesture is more complicated than it needs to be. The replay loop in `create` builds a box for every recorded point after the first, although each new box overwrites the one before it. The rule that turns a point into a small box is also written out twice, and the box is emptied separately in two methods. Simplify this so that the first-and-last-point behaviour is obvious from the code and each rule has one home. The erased area must stay exactly the same for every recording, including very short or odd-length ones.

The `create` method walks `initData` one index at a time, skips the even indices with `i % 2 == 1`, and then tests `i == 1` to tell the first coordinate pair from the rest. The first pair goes to `touchDown` and every later pair goes to `touchMove`. A reader has to work through two nested conditions to see that this is a walk over pairs with a special first one.

The walk is also mostly wasted. `touchMove` starts by calling `set` on `mInvalidRect` with a box around the start point, and then unions in a box around the current point. Nothing from an earlier move survives that `set`, and the comment in the method says the same. Only the last `touchMove` call can therefore affect what `drawShape` fills, and the loop hides this.

Two smaller repetitions sit next to it. In `touchMove` the four expressions that widen a point by `1.0f` on each side and convert with `toInt()` appear once for the start and once for the current point, so a change to that margin would have to be made in both calls. `drawShape` also empties `mInvalidRect` by itself when `isCleanPath` is true, while `clearShape` exists to do the same thing.

I considered keeping a loop and only stepping by two. That would remove the modulo test, but it would still compute boxes that are thrown away and still need a branch for the first pair. Calling `touchDown` with the first pair and `touchMove` with the last one states the real rule directly. I keep `touchMove` rebuilding from the start, because that is what makes skipping the intermediate pairs safe, and I put that reason in a comment in `create`. The header describes feeding all pairs to the instance, so it has to change too.

The short inputs need care. Integer division of `initData.size` by 2 gives the number of complete pairs. With no complete pair, neither method is called, just as the loop never reaches index 1 today. With exactly one pair, only `touchDown` is called, so no box is built, which is also what happens now. If a stray value trails the last pair, the loop ignores it because its index is even. With five values the new count is 2, so the last pair is read from indices 2 and 3, which are the same ones the loop uses last.

Take the values 10, 20, 100, 50, 40, 30. Today `touchDown` gets (10, 20), the first move produces the box (9, 19, 101, 51), and the second replaces it with (9, 19, 41, 31). In the new form the pair count is 3, the last pair starts at index 4, and a single `touchMove(40, 30)` produces (9, 19, 41, 31) straight away. The box that reaches `drawShape` is identical.

For the margin I add a private helper that returns a `Rect` around a point, and I pass its result to the `Rect` overloads of `set` and `union`. The order of operations stays as it is: subtract or add `1.0f` first, then truncate, so fractional and negative coordinates land on the same integers. The cost is two small allocations per `touchMove`, but `create` now makes at most one such call per replay, so I accept that over repeating the arithmetic. I don't cache the start box in a field, because it would then need an initial value matching the start coordinates for a move that arrives before any `touchDown`.

Nothing changes for callers. `WhiteBoardPBToolFactory` registers an instance under `eraserrectangle` with a null view, and the constructor and overridden signatures stay as they are. A test should pin the rectangle passed to `drawRect` for the six-value example, for the same list with one extra trailing value, and for inputs with one pair and with none. It should also check that a second `drawShape` after a clearing pass receives an empty rectangle.

@@ -1,8 +1,8 @@
 /*
  * Replays a finished rectangular erase gesture from a WhiteBoardPBEditBean as a filled box. create
  * returns null until isEnd is set, converts the points through WhiteBoardEditUtil.dealEdit and
- * feeds them in pairs to a new instance. The first pair becomes the fixed start corner, and each
- * later pair replaces the box, so only the start and the last point decide what is drawn.
+ * hands the first and the last coordinate pair to a new instance. The first pair becomes the fixed
+ * start corner and the last pair the opposite one, so the points between them are never replayed.
  * drawShape then fills that box, and the clearing pass empties it.
  */
 package com.dorlario.whiteboard.pb
@@ -33,6 +33,7 @@
     }
 
     override fun clearShape() {
+        // Also used by the clearing pass of drawShape.
         this.mInvalidRect.setEmpty()
     }
 
@@ -45,17 +46,15 @@
 
         eraser.setPaintWinth((pbEditBean.penWidth * pbEditBean.penScale).toFloat())
 
-        var i = 0
-        val length = initData.size
-        while (i < length) {
-            if (i % 2 == 1) {
-                if (i == 1) {
-                    eraser.touchDown(initData[i - 1], initData[i])
-                } else {
-                    eraser.touchMove(initData[i - 1], initData[i])
-                }
-            }
-            i++
+        // Each touchMove rebuilds the box from the start corner, so only the last pair matters. A
+        // trailing value without a partner is ignored.
+        val pairCount = initData.size / 2
+        if (pairCount > 0) {
+            eraser.touchDown(initData[0], initData[1])
+        }
+        if (pairCount > 1) {
+            val last = (pairCount - 1) * 2
+            eraser.touchMove(initData[last], initData[last + 1])
         }
         eraser.drawShape(whiteBoardView.getCanves(), true)
         return eraser
@@ -67,7 +66,7 @@
         }
 
         if (isCleanPath) {
-            this.mInvalidRect.setEmpty()
+            clearShape()
         }
     }
 
@@ -83,7 +82,14 @@
     override fun touchMove(x: Float, y: Float) {
         // The box is rebuilt from the start each time rather than grown: from start (0, 0), moves
         // to (100, 50) and then (20, 20) leave (-1, -1, 21, 21).
-        this.mInvalidRect.set((this.mStartX - 1.0f).toInt(), (this.mStartY - 1.0f).toInt(), (this.mStartX + 1.0f).toInt(), (this.mStartY + 1.0f).toInt())
-        this.mInvalidRect.union((x - 1.0f).toInt(), (y - 1.0f).toInt(), (x + 1.0f).toInt(), (y + 1.0f).toInt())
+        this.mInvalidRect.set(boxAround(this.mStartX, this.mStartY))
+        this.mInvalidRect.union(boxAround(x, y))
+    }
+
+    /**
+     * The box that reaches one unit from the point to each side, with its edges truncated to ints.
+     */
+    private fun boxAround(x: Float, y: Float): Rect {
+        return Rect((x - 1.0f).toInt(), (y - 1.0f).toInt(), (x + 1.0f).toInt(), (y + 1.0f).toInt())
     }
 }
